The home promotions grid is fixed at two columns and two rows. The banner count, the cell height and the fallback title colours all assume four cells at most, so a screen with room for three across, or a campaign with six banners, cannot be served. Let the host screen choose the number of columns and the most rows to show, at any time. Only full rows should appear, cells should keep their proportions, and fallback title colours should repeat past the fourth cell. Refuse counts below one. Screens that choose nothing must look as they do today.

The adapter has one grid shape baked into it in three separate ways. getCount clamps the size to 4 and otherwise drops one from an odd size, the height in the constructor divides the screen width by 2, and the fallback colour is read straight from defaultTitleColors at the cell's position. None of these mentions columns or rows, yet together they mean two columns by two rows. A host that wants another shape has nothing to set.

The obvious small step is to make only the limit of four adjustable. That would be wrong on its own. With three columns the even-count rule leaves holes: for four banners the present code returns 4, which fills one row of three and leaves a single cell on the second. The height would also stay at a two-column value while each cell becomes narrower. So the shape has to be one setting that feeds the count and the height together, and I want columns and maximum rows to arrive in the same call.

I choose a setter, setGridSize, over further constructor parameters. The constructor already takes the context, the screen width and the bitmap helper, and its callers should go on compiling as they are. A setter also lets a screen change shape later, for instance after a new set of banners arrives. The fields start at two columns and two rows, so anyone who never calls it gets the present grid.

For the count I divide the list size by the columns, cap the result at maxRows and multiply back. Under the defaults this agrees with the present branches. Six banners give min(3, 2) rows and so 4, five also give 4, three give 2, and one gives 0. A null list is already turned into size 0 before this point, so it still gives 0.

Taking the minimum over rows, and not over the product of columns and rows, is deliberate. A host that wants no limit may well pass Integer.MAX_VALUE as the row count, and multiplying that by the columns would overflow. Dividing first means the final product can never be larger than the list size.

Take six banners meant for a three-column grid on a 720-pixel screen. Today getCount returns 4 and the height is 360 * 128 / 320, which is 144. After setGridSize(3, 2) the count is min(6 / 3, 2) * 3, which is 6, and the height is (720 / 3) * 128 / 320, which is 96. With four banners in that same shape the count is 3, so the incomplete second row disappears instead of showing one lonely cell.

The height needs the screen width after construction, so I keep it in a field and move the formula into a small private method used by both the constructor and the setter. The integer division stays in the same order, screen width by columns first and then the 128 to 320 scaling, so two columns give exactly the number they give now, rounding included.

Recycled cells are the less obvious part. At present the layout parameters are assigned only when a cell is inflated, which is fine while the height never changes. Once the shape can change, a reused convertView would carry the old parameters and keep the old height. I therefore move the assignment below the branch so that it covers both paths, and guard it by comparing the instance the view holds with the adapter's current one. The guard matters because setLayoutParams requests a layout, and doing that on every bind would be wasteful while scrolling.

The fallback colour needs care as well. A fifth cell would index past the four entries of defaultTitleColors. The surrounding catch would swallow the exception and log it, leaving the title in whatever colour it last had, which on a recycled cell could belong to another banner. Wrapping the position by the array length gives position 4 the colour of position 0, "#F64D44", and position 5 that of position 1. For positions 0 to 3 the remainder is the position itself, so nothing moves in the default grid. I prefer this to inventing further colours, because the palette is a design decision.

A column count of zero would divide by zero in both the count and the height, and zero or negative rows make no sensible grid. I throw IllegalArgumentException for either value below one, before any field is touched, so that a bad call leaves the adapter in its earlier shape. Quietly correcting the values would hide a mistake in the host. After a valid call the setter ends with notifyDataSetChanged, as setData does, so the view asks for the count and the cells again.

The adapter cannot set the column count of the GridView that shows it. The host's layout probably fixes that at two, so a host choosing three has to change the view too. I say so in the comment on the setter, since a mismatch would leave gaps that look like an adapter fault. I also rewrite the comments that promise at most four cells, an even count, or a height computed once in the constructor, because each of them would otherwise become false.

A test should first pin the defaults: list sizes 0, 1, 3, 4, 5 and 6 give 0, 0, 2, 4, 4 and 4. Then, with three columns and two rows, sizes 2, 4, 6 and 8 should give 0, 3, 6 and 6, and a row limit of Integer.MAX_VALUE with seven banners should give 6. It should check that a cell inflated before the shape changes carries the new height when passed back as convertView, that a fifth title without a valid colour takes the first fallback, and that zero columns or zero rows are refused with the earlier count intact.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four promotional banners in a grid, each with an image, a title and a subtitle.
- * getCount trims the list to an even count of at most four. getView colours each title from the
+ * Shows promotional banners in a grid, each with an image, a title and a subtitle. The grid has two
+ * columns and at most two rows unless setGridSize chooses another shape.
+ * getCount trims the list to full rows within that shape. getView colours each title from the
  * banner and falls back to a fixed colour chosen by position; the subtitle falls back to its
  * layout colour.
  */
@@ -32,8 +33,8 @@
 public class HomeSpecialAdapter extends BaseAdapter {
 
     /**
-     * One fallback title colour per row position; getCount never exceeds four, so position stays
-     * inside this array.
+     * Fallback title colours by cell position. A larger grid has more cells than colours, so the
+     * position wraps around this array.
      */
     private String[] defaultTitleColors = {"#F64D44", "#1F95F3", "#FF7200", "#2CC8DC"};
     private List<Banner> list;
@@ -41,10 +42,19 @@
     private BitmapUtils pUtils;
     private BitmapDisplayConfig config;
     private AbsListView.LayoutParams layoutParams;
+    private int screenWidth;
+    /**
+     * Cells in one row; getCount only returns whole multiples of it.
+     */
+    private int columns = 2;
+    /**
+     * The most rows shown, however many banners the list holds.
+     */
+    private int maxRows = 2;
 
     /**
-     * Row height is half the screen width scaled by 128/320 with integer division: a 720-pixel
-     * screen gives 360*128/320 = 144.
+     * Starts with two columns and at most two rows; see setGridSize for other shapes. The screen
+     * width, in pixels, decides the cell height.
      */
     public HomeSpecialAdapter(Context context, int screenWidth, BitmapUtils bitmap) {
         this.context = context;
@@ -54,21 +64,19 @@
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_special_img));
 
         // 设置gridView item的宽高
-        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (screenWidth / 2) * 128 / 320);
+        this.screenWidth = screenWidth;
+        layoutParams = createLayoutParams();
     }
 
     @Override
     public int getCount() {
 
         int size = list == null ? 0 : list.size();
-        // Examples: 6 banners give 4, 3 give 2, 1 gives 0 and a null list gives 0, so rows are
-        // always filled in pairs.
-        if (size > 4) {
-            size = 4;
-        } else if (size % 2 != 0) {
-            size -= 1;
-        }
-        return size;
+        // Only full rows are shown. Examples for two columns and two rows: 6 banners give 4,
+        // 3 give 2, 1 gives 0 and a null list gives 0. Dividing first keeps a huge maxRows from
+        // overflowing.
+        int rows = Math.min(size / columns, maxRows);
+        return rows * columns;
     }
 
     @Override
@@ -94,11 +102,15 @@
             holder.descDefaultColors = holder.descTv.getTextColors();
             holder.iconIv = (ImageView) convertView.findViewById(R.id.iv_ad);
 
-            // Every row gets the fixed height computed in the constructor.
-            convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may still carry the height of an earlier grid shape. Setting the params
+        // requests a layout, so it is done only when they differ.
+        if (convertView.getLayoutParams() != layoutParams) {
+            convertView.setLayoutParams(layoutParams);
         }
 
         // A null banner skips all binding, so the row keeps whatever a previous bind left in it.
@@ -113,8 +125,9 @@
             } catch (Exception e) {
                 LogUtils.d("no title color error:" + e.getMessage());
                 try {
-                    if (!TextUtils.isEmpty(defaultTitleColors[position])) {
-                        holder.titleTv.setTextColor(Color.parseColor(defaultTitleColors[position]));
+                    String defaultColor = defaultTitleColors[position % defaultTitleColors.length];
+                    if (!TextUtils.isEmpty(defaultColor)) {
+                        holder.titleTv.setTextColor(Color.parseColor(defaultColor));
                     }
                 } catch (Exception e1) {
                     LogUtils.d("default title color error:" + e1.getMessage());
@@ -142,6 +155,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the grid shape. The GridView showing this adapter must be given the same number of
+     * columns, since the adapter cannot set it.
+     *
+     * @param columns cells in one row, at least 1
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columns + "x" + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
+        layoutParams = createLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell height is the column width scaled by 128/320 with integer division: a 720-pixel screen
+     * gives 360*128/320 = 144 for two columns and 240*128/320 = 96 for three.
+     */
+    private AbsListView.LayoutParams createLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (screenWidth / columns) * 128 / 320);
+    }
+
     static class ViewHolder {
         TextView titleTv;
         TextView descTv;
